The icon, menu button and expandable section samples are built from copied code. Five icon samples each spell out the same primary tint and null description, both menu button samples repeat the same modifier chain, and the two stacked sections repeat their title, folder icon and accent tint. Adjusting the look of a sample means finding every copy, and a missed copy leaves samples that are meant to match quietly different. Each shared look should be described once, so that a sample states only what sets it apart. Every existing field must keep its name and type and draw exactly what it draws today.

The samples I care about here fall into three families. `menuButtonPreview` and `menuButtonAltPreview` draw the `expand_more` drawable as a round clickable icon. `iconPreview`, `iconAltPreview2` and `iconAltPreview3` draw a bare drawable in the primary text color. `iconAltPreview` stacks two `ExpandableSection` calls in a `Column`, one collapsed and one expanded.

Within each family nearly everything is repeated. All five icon and menu button samples call `Icon` with a `painterResource`, a null `contentDescription` and a tint of `ThemeDefaults.defaultShapes.current.text.primary`. The two menu buttons also repeat the chain of `clipToShape(CircleShape)`, `clickable {}` and `padding(4.dp)`. The two sections pass the same title, folder icon, accent `iconTint` and empty `trailingContent`, and differ only in `expanded` and `content`.

The cost is that sameness is promised only by comments. The comment on `menuButtonAltPreview` says that it uses the same icon, modifiers and tint as `menuButtonPreview`, and the one on `iconAltPreview2` makes a similar claim about `iconPreview`. Nothing in the code enforces either statement. Someone who changes the padding in one menu button and overlooks the other makes the comment false without any compiler complaint.

I want those promises to follow from the structure. A small private composable per family does that: `PrimaryIcon` for a drawable in the primary text color, `SampleMenuButton` for the round button, and `SampleSection` for the section. The fields then pass only the parts that vary, such as the drawable or the `expanded` flag. `SampleMenuButton` calls `PrimaryIcon` in turn, so the tint and the null description have a single definition for all five samples.

A shorter route would be to assign one field to another, for example `menuButtonAltPreview = menuButtonPreview`. That removes one copy, but both Java-visible fields would then hold the same lambda object, and it does nothing for `iconAltPreview3` or for the sections, which share most of their arguments but not all. Shared functions cover every case and leave each field with its own lambda.

I also consider having `PrimaryIcon` take a `Painter` instead of a resource id. Every caller would then repeat `painterResource`, which is part of the duplication I want to remove. All five samples load a drawable resource, so an `Int` parameter is enough and keeps each bare icon's call to a single argument.

The modifier needs some care. The bare icons pass no modifier to `Icon` today and therefore get its default, which is the empty `Modifier`. `PrimaryIcon` declares `modifier: Modifier = Modifier` and forwards it, so a bare icon still receives an empty modifier. For the menu button the order of the chain matters: the clip comes first, then `clickable`, then the padding, so the 4.dp ring stays inside the circular click area. I keep that order and move the comment that explains it next to the chain.

The other delicate point is the section's `content` parameter. The present calls pass lambda literals, which compile whether `ExpandableSection` expects a plain composable lambda or one with a scope receiver. Passing a variable of type `@Composable () -> Unit` straight through would fail to compile in the second case. `SampleSection` therefore passes `content = { content() }`, which is again a literal and fits either shape. The sample text uses only `Modifier.fillMaxWidth()` and `TextAlign.Center`, so it needs no receiver.

Take `iconPreview` as a concrete case. Today it calls `Icon` with the painter for `R.drawable.add`, a null description and the primary tint. Afterwards it calls `PrimaryIcon(R.drawable.add)`, which reaches `Icon` with the same painter, the same null description, an empty modifier and the same tint. For `iconAltPreview3` the only value that differs is `R.drawable.arrow_back`.

For the sections, the collapsed sample passes `expanded = false` and an empty `content` today. `SampleSection(expanded = false)` leaves `content` at its default of `{}`, so the wrapper lambda emits nothing if it is ever invoked. The expanded sample passes `expanded = true` with the centered "Test section content" text, and that text still fills the width. Both sections remain direct children of the same `Column`, in the same order, so the 16.dp spacing between them is unaffected.

The theme lookup moves from the sample lambdas into the shared functions. These are composables called from the lambdas, so they run in the same composition and read the same provided value. If the theme value changes, the function that reads it recomposes, and the icon picks up the new tint as before. The requirement that a theme be provided around the samples does not change either.

On the outside, every field keeps its `@JvmField` annotation, its name and its composable lambda type with no parameters, so Java and Kotlin callers need no change. The new functions are private to the file. I still have to check that no other file in `app.previews` declares a composable with one of these names, since a clash within the package would be confusing at best.

I leave the logo sample alone. The comment above it says that it is untinted and keeps the default content color, so sending it through `PrimaryIcon` would change how it looks. An optional tint parameter could absorb it, but the function's name would then promise something that it does not always do. The comments on `menuButtonAltPreview` and `iconAltPreview2` can stay as they are, because they remain true and now have the shared functions behind them. The note about decorative icons moves to `PrimaryIcon`, and `iconPreview` gets a short description of what it shows.

A test worth having would render each affected field under a provided theme and compare screenshots from before and after, since identical drawing is the whole requirement. Beyond that, it should check that `iconAltPreview` shows two "Test section" titles and that "Test section content" is displayed in the expanded one. A tap on either menu button should still have no effect, and the node should still report a click action. Comparing the two menu button images with each other would pin down the promise that used to rest on a comment.

@@ -33,6 +33,59 @@
 import theme.ThemeLocals as ThemeDefaults
 
 /**
+ * Draws one drawable in the primary text color. The color is read from the theme here, so callers
+ * must run inside a composition that provides it.
+ *
+ * A null contentDescription marks the icon as decorative, so accessibility services do not
+ * announce it.
+ */
+@Composable
+private fun PrimaryIcon(iconRes: Int, modifier: Modifier = Modifier) {
+    Icon(
+        painter = painterResource(iconRes),
+        contentDescription = null,
+        modifier = modifier,
+        tint = ThemeDefaults.defaultShapes.current.text.primary
+    )
+}
+
+/**
+ * The round button shared by the menu button samples.
+ *
+ * The click handler is empty, so tapping does nothing. Because clickable sits before padding, the
+ * 4.dp padding ring counts as part of the clickable area.
+ */
+@Composable
+private fun SampleMenuButton() {
+    PrimaryIcon(
+        iconRes = R.drawable.expand_more,
+        modifier = Modifier
+            .clipToShape(CircleShape)
+            .clickable {}
+            .padding(4.dp)
+    )
+}
+
+/**
+ * A section with a fixed title and an accent-colored folder icon. Samples choose only whether it
+ * is expanded and what it holds; by default it holds nothing.
+ */
+@Composable
+private fun SampleSection(
+    expanded: Boolean,
+    content: @Composable () -> Unit = {}
+) {
+    ExpandableSection(
+        title = "Test section",
+        icon = painterResource(R.drawable.folder),
+        iconTint = ThemeDefaults.defaultShapes.current.text.accent,
+        expanded = expanded,
+        trailingContent = {},
+        content = { content() }
+    )
+}
+
+/**
  * The style is built with the primary text color, then copy swaps in the secondary color. The text
  * therefore renders in secondary while keeping bold 32.sp type on a 40.sp line height.
  */
@@ -66,20 +119,11 @@
 }
 
 /**
- * The click handler is empty, so tapping does nothing. Because clickable sits before padding, the
- * 4.dp padding ring counts as part of the clickable area.
+ * Shows the round expand_more button in the primary text color.
  */
 @JvmField
 val menuButtonPreview = @Composable {
-    Icon(
-        painter = painterResource(R.drawable.expand_more),
-        contentDescription = null,
-        modifier = Modifier
-            .clipToShape(CircleShape)
-            .clickable {}
-            .padding(4.dp),
-        tint = ThemeDefaults.defaultShapes.current.text.primary
-    )
+    SampleMenuButton()
 }
 
 /**
@@ -87,15 +131,7 @@
  */
 @JvmField
 val menuButtonAltPreview = @Composable {
-    Icon(
-        painter = painterResource(R.drawable.expand_more),
-        contentDescription = null,
-        modifier = Modifier
-            .clipToShape(CircleShape)
-            .clickable {}
-            .padding(4.dp),
-        tint = ThemeDefaults.defaultShapes.current.text.primary
-    )
+    SampleMenuButton()
 }
 
 /**
@@ -112,16 +148,11 @@
 @JvmField
 val blankPreview5 = @Composable {}
 /**
- * A null contentDescription marks the icon as decorative, so accessibility services do not
- * announce it.
+ * Shows the add drawable in the primary text color.
  */
 @JvmField
 val iconPreview = @Composable {
-    Icon(
-        painter = painterResource(R.drawable.add),
-        contentDescription = null,
-        tint = ThemeDefaults.defaultShapes.current.text.primary
-    )
+    PrimaryIcon(R.drawable.add)
 }
 
 /**
@@ -135,32 +166,16 @@
         verticalArrangement = Arrangement.spacedBy(16.dp),
         horizontalAlignment = Alignment.Start
     ) {
-        ExpandableSection(
-            title = "Test section",
-            icon = painterResource(R.drawable.folder),
-            iconTint = ThemeDefaults.defaultShapes.current.text.accent,
-            expanded = false,
-            trailingContent = {},
-            content = {
-
-            }
-        )
+        SampleSection(expanded = false)
         // fillMaxWidth gives the text the full width, which TextAlign.Center needs in order to
         // center it visibly.
-        ExpandableSection(
-            title = "Test section",
-            icon = painterResource(R.drawable.folder),
-            iconTint = ThemeDefaults.defaultShapes.current.text.accent,
-            expanded = true,
-            trailingContent = {},
-            content = {
-                Text(
-                    text = "Test section content",
-                    modifier = Modifier.fillMaxWidth(),
-                    textAlign = TextAlign.Center
-                )
-            }
-        )
+        SampleSection(expanded = true) {
+            Text(
+                text = "Test section content",
+                modifier = Modifier.fillMaxWidth(),
+                textAlign = TextAlign.Center
+            )
+        }
     }
 }
 
@@ -169,11 +184,7 @@
  */
 @JvmField
 val iconAltPreview2 = @Composable {
-    Icon(
-        painter = painterResource(R.drawable.add),
-        contentDescription = null,
-        tint = ThemeDefaults.defaultShapes.current.text.primary
-    )
+    PrimaryIcon(R.drawable.add)
 }
 
 /**
@@ -181,11 +192,7 @@
  */
 @JvmField
 val iconAltPreview3 = @Composable {
-    Icon(
-        painter = painterResource(R.drawable.arrow_back),
-        contentDescription = null,
-        tint = ThemeDefaults.defaultShapes.current.text.primary
-    )
+    PrimaryIcon(R.drawable.arrow_back)
 }
 
 // Untinted icon, keeps the default content color
